Digits only get a reading from 1 to 9. The character '0' falls through and comes back unchanged, as "01". Full-width digits (０ to ９) and the ideographic zero 〇 are treated the same way, and they are common in Chinese text. All of these should be read like ordinary digits, with zero read as "ling".

Today toPinYin sends ideographs in U+4E00..U+9FA5 through pinyin4j. It maps the ASCII digits '1' to '9' to fixed syllables such as "yi1" and "san1". Every other character is returned as itself plus "1". There is no branch for '0', so it yields "01", and toPinYinNullNone turns that into "0". The full-width digits U+FF10..U+FF19 and the ideographic zero U+3007 are outside both the ideograph range and the digit branches. So '３' yields "３1" and then "３", and '〇' yields "〇1" and then "〇". The callers use that result as a pinyin key for lookups, so these characters probably never find a match.

The simplest fix is to fold the variant forms onto the ASCII digits before the existing checks run. A full-width digit becomes its ASCII counterpart by offset, since U+FF10..U+FF19 line up with '0'..'9'. The ideographic zero becomes '0'. A new '0' branch then returns "ling1". Duplicating nine more branches for the full-width forms would spread the same readings over two places. Normalising first keeps one table. I only fold the digits, not all full-width ASCII. Full-width letters would change their current output, and nothing here asks for that.

The tone digit follows the file's own convention that every digit reading ends in "1". toPinYinNullNone strips that digit, so "ling1" becomes "ling". That key is probably in the dictionary, since ling is a common syllable. The header comment says only 1 to 9 are mapped, so it has to be corrected to mention zero and the other forms. Reassigning the char parameter is local and affects nothing outside the method.

Examples: '0' gives "01" today and "ling1" after, so toPinYinNullNone returns "ling". '３' (U+FF13) gives "３1" today and "san1" after, so toPinYinNullNone returns "san". '〇' gives "ling1". A test should pin those cases and confirm that 'a' still yields "a1" and '1' still yields "yi1". It should also cover both ends of the full-width range, '０' and '９'.

@@ -1,6 +1,7 @@
 /*
  * Turns one character into a pinyin syllable with a trailing tone digit. Ideographs go through
- * pinyin4j, digits 1 to 9 map to fixed readings, and any other character is returned with "1"
+ * pinyin4j, digits 0 to 9 (ASCII or full-width, and the ideographic zero) map to fixed readings,
+ * and any other character is returned with "1"
  * appended. toPinYinNullNone then strips that final digit and normalises a few spellings.
  */
 package com.renritor.emord.utils;
@@ -26,6 +27,14 @@
  
     	defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_U_UNICODE);
     	
+		// Full-width digits U+FF10..U+FF19 are read like the ASCII digits 0 to 9, and the
+		// ideographic zero U+3007 like '0'.
+		if (word >= '\uFF10' && word <= '\uFF19') {
+			word = (char) (word - 0xFF10 + '0');
+		} else if (word == '\u3007') {
+			word = '0';
+		}
+    	
 		try {
 			// CJK unified ideographs range U+4E00..U+9FA5
 			if (word >= 19968 && word <= 40869) {
@@ -39,6 +48,8 @@
 					// is used.
 					return pinYin[0];
 				}
+			}else if(word == '0'){
+				return "ling1";
 			}else if(word == '1'){
 				return "yi1";
 			}else if(word == '2'){
